A showcase step says which control it is about, but nothing on the screen marks that control. Callers pass a corner radius that is documented as rounding the highlight, yet no highlight ever appears, so the user has to guess where to look.

While a step is showing, its control should be outlined with the requested corner radius, read as dp. The outline must disappear however the step ends. The step's dialog should also sit in the opposite half of the window from the control, with a light dim of 0.3, so that the control stays visible behind it.

The comment on showSequence promises that cornerRadius rounds the step's highlight of its control, but the function never uses the parameter. It stores the shown flag, then posts show with only the activity, the steps and the index. The signature of show has no place for a radius either, so the value is lost before any dialog exists. The only use of targetView in showSequence is to post the first step on it. A user therefore gets a dialog about a control with no visual link to that control.

The first thing to do is carry the radius through. It becomes a parameter of show, and both calls pass it: the posted call for index 0 and the call in the primary button's listener for index + 1. If the second call were forgotten, the compiler would complain, which is a good reason to prefer a parameter over a mutable field on the class. A field could also be overwritten by a second showSequence call while the first is still waiting out its delay.

For the drawing I use the target's own overlay with a GradientDrawable that has a transparent fill and a coloured stroke. The alternative is a full-screen dialog that draws a cut-out at the control's coordinates. That needs a custom view and a conversion between two windows, and it goes wrong as soon as the page scrolls. An overlay drawable belongs to the target, moves with it and takes no part in its layout or touch handling. Its bounds are the target's width and height, so the outline stays inside the control and does not depend on what the parent clips.

The outline also has to go away in every case. A step can end through the primary button, the secondary button, consumeBackPress, or the dialog's own cancellation by the user. Cleaning up in each button listener would miss the last two of these. All of them dismiss the dialog, so one dismiss listener covers them. The highlight function returns a function that undoes it, and the listener simply calls that. Android delivers the dismiss callback through a message, so the old outline may remain for a moment after the next step has added its own. This is harmless even when both steps share a target, because each removal refers to its own drawable and its own layout listener.

The target's size is not fixed while the dialog is up. Content may arrive and resize the control, or the control may still have zero size when the step starts. I therefore register a layout change listener that resets the outline's bounds from the new edges. A control of zero size shows no outline at first and gets one once it is laid out. The listener is removed together with the drawable, so nothing accumulates on the view after a walkthrough.

An outline alone is not enough if the dialog covers it. Today show leaves the dialog's window attributes alone, so its position and dim come from the theme, which probably means centred and fairly dark. I compare the target's vertical centre with the middle of its root view. If the centre lies below the middle, the dialog goes to the top, otherwise to the bottom. I also set the dim amount to 0.3, because the overlay belongs to the page's window and is dimmed along with it. A very tall control can still be partly covered, and I accept that.

The unit of cornerRadius needs a decision, since the comment gives none. Both the home screen and the card detail screen pass 12f, which reads like a dp value, so I scale it by the display density and say so in the comment. Take a density of 2. At present 12f has no effect at all. With the new code the outline gets a radius of 24 pixels and a stroke of 6 pixels, from a 3 dp constant.

The placement can be checked the same way. Suppose the root view is 1920 pixels high and the control starts at 1500 with a height of 100. Its centre is 1550, which is greater than 960, so the dialog is placed at the top; at present no gravity is set for it. A control that starts at 200 with the same height has its centre at 250, and its dialog goes to the bottom. A centre exactly at 960 also gives the bottom, because the comparison is strict.

The public signature of showSequence stays as it is, so both screens compile unchanged and simply gain the outline and the new placement. A test should pin down that the outline is gone after each way of ending a step, including cancellation by the user, and that a second step receives the same radius as the first. It should also resize a target while its step is showing and check that the outline's bounds follow. I do not scroll an off-screen control into view, because that remains the screen's responsibility.

@@ -3,6 +3,9 @@
 import android.app.Activity
 import android.app.Dialog
 import android.content.Context
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
+import android.view.Gravity
 import android.view.View
 import android.widget.Button
 import android.widget.LinearLayout
@@ -10,8 +13,8 @@
 import showcase.ShowcaseText
 
 /**
- * Walks the user through a screen's controls, one step at a time: each step names its control
- * and offers the next step, or skipping the rest. A showcase runs once per type.
+ * Walks the user through a screen's controls, one step at a time: each step outlines its control,
+ * names it and offers the next step, or skipping the rest. A showcase runs once per type.
  */
 class FragmentBindings(activity: Activity) {
 
@@ -43,15 +46,15 @@
     }
 
     /**
-     * Marks the type shown, then after delay shows the steps in order. cornerRadius rounds the
-     * step's highlight of its control.
+     * Marks the type shown, then after delay shows the steps in order. cornerRadius, in dp, rounds
+     * the step's highlight of its control.
      */
     fun showSequence(activity: Activity, type: ShowcaseType, steps: List<Step>, cornerRadius: Float, delay: Long) {
         preferences.edit().putBoolean(type.name, true).apply()
-        steps.firstOrNull()?.targetView?.postDelayed({ show(activity, steps, 0) }, delay)
+        steps.firstOrNull()?.targetView?.postDelayed({ show(activity, steps, 0, cornerRadius) }, delay)
     }
 
-    private fun show(activity: Activity, steps: List<Step>, index: Int) {
+    private fun show(activity: Activity, steps: List<Step>, index: Int, cornerRadius: Float) {
         if (activity.isFinishing || index >= steps.size) {
             current = null
             return
@@ -60,7 +63,7 @@
         val dialog = Dialog(activity)
         step.primaryActionIcon.setOnClickListener {
             dialog.dismiss()
-            show(activity, steps, index + 1)
+            show(activity, steps, index + 1, cornerRadius)
         }
         step.secondaryActionIcon?.setOnClickListener {
             dialog.dismiss()
@@ -74,11 +77,47 @@
                 addView(it)
             }
         })
+        dialog.window?.apply {
+            setGravity(if (isInLowerHalf(step.targetView)) Gravity.TOP else Gravity.BOTTOM)
+            setDimAmount(DIM_AMOUNT)
+        }
+        val removeHighlight = highlight(step.targetView, cornerRadius)
+        dialog.setOnDismissListener { removeHighlight() }
         dialog.show()
         current = dialog
     }
 
+    /** Outlines the target, following its size, until the returned function is called. */
+    private fun highlight(target: View, cornerRadius: Float): () -> Unit {
+        val density = target.resources.displayMetrics.density
+        val outline = GradientDrawable().apply {
+            setColor(Color.TRANSPARENT)
+            setStroke((HIGHLIGHT_STROKE_DP * density).toInt(), HIGHLIGHT_COLOR)
+            this.cornerRadius = cornerRadius * density
+            setBounds(0, 0, target.width, target.height)
+        }
+        val resizer = View.OnLayoutChangeListener { _, left, top, right, bottom, _, _, _, _ ->
+            outline.setBounds(0, 0, right - left, bottom - top)
+        }
+        target.overlay.add(outline)
+        target.addOnLayoutChangeListener(resizer)
+        return {
+            target.removeOnLayoutChangeListener(resizer)
+            target.overlay.remove(outline)
+        }
+    }
+
+    private fun isInLowerHalf(target: View): Boolean {
+        val location = IntArray(2)
+        target.getLocationInWindow(location)
+        return location[1] + target.height / 2 > target.rootView.height / 2
+    }
+
     companion object {
+        private const val HIGHLIGHT_STROKE_DP = 3f
+        private const val HIGHLIGHT_COLOR = 0xFFFF9800.toInt()
+        private const val DIM_AMOUNT = 0.3f
+
         fun createPrimaryButton(context: Context, text: String) = Button(context).apply { this.text = text }
 
         fun createSecondaryButton(context: Context, text: String) = Button(context).apply { this.text = text }
